The pool-size getters on the JMS connection factory model can report a minimum larger than the maximum. Each bound falls back to its own default independently. Setting only a small maximum, such as 5, leaves the minimum reading 10. Setting only a large minimum, such as 200, leaves the maximum reading 100. Any migration step that reads these values gets a pool definition that cannot be valid.

When only one bound is set, the bound left unset should never end up on the wrong side of it. Explicitly set values, fully unset pools, and the marshalled XML should behave exactly as they do today.

Today `getMinPoolSize` returns 10 when `minPoolSize` is null and the stored value otherwise. `getMaxPoolSize` does the same with 100. Neither getter looks at the other field. The comment above `getMinPoolSize` even spells out the consequence: after only `setMaxPoolSize(5)`, the getters report a minimum of 10 and a maximum of 5. That comment documents a defect rather than a design choice. A connection pool whose minimum exceeds its maximum is never meaningful, and the inversion comes only from the defaults, not from anything the caller asked for.

The cause is that the two defaults are treated as independent constants. They are really the ends of one range, 10 to 100. They only make sense together when neither bound has been set. Once one bound is set explicitly, a default for the other that lies beyond it contradicts the caller's intent.

The fix I want is narrow. An explicitly set value is always returned unchanged. An unset minimum still defaults to 10, except when a maximum below 10 has been set; then it follows that maximum. An unset maximum mirrors this: it defaults to 100, except when a minimum above 100 has been set, in which case it follows that minimum. Clamping the default toward the set bound is the smallest adjustment that removes the inversion.

I considered rejecting inconsistent values in `setMinPoolSize` and `setMaxPoolSize`, but I am not doing that. A check in the setters would make the result depend on call order: setting a minimum of 50 before raising the maximum from 20 to 80 would fail on the first call. It would also throw where callers never threw before. And because the class uses field access, unmarshalling writes the fields directly and skips the setters, so the check would not even cover the data read from XML. Putting the logic in the getters covers both paths.

I also considered correcting two explicitly set bounds that are inverted, for example minimum 50 and maximum 20. I am leaving those alone. Both numbers are the caller's own statement, and silently rewriting either one would hide the mistake rather than fix it. The new comment says plainly that two explicit bounds are returned as they are. That keeps the change about defaults, which is where the bug actually lives.

The magic numbers 10 and 100 now appear in the defaulting logic and in the comparison against the other bound. I am introducing two private static final constants so the default and the threshold cannot drift apart. JAXB with field access ignores static fields, so the constants do not become attributes and the schema is untouched.

Marshalling deserves a careful look. The header comment explains that marshalling reads the nullable wrapper fields directly, so unset attributes are left out of the XML. My change touches only the getters, never the fields. The emitted XML is therefore byte-for-byte what it is today: an unset bound stays absent, and whatever consumes the file applies its own defaults. I add one sentence to the header noting the new relationship between the pool-size getters, so that the class-level description stays accurate.

Two examples. With only `setMaxPoolSize(5)`, the present code returns 10 and 5. The new code returns 5 and 5, because the unset minimum sees a set maximum below 10 and follows it. With only `setMinPoolSize(200)`, the present code returns 200 and 100. The new code returns 200 and 200.

Other cases stay the same. With nothing set, both old and new return 10 and 100. With only `setMaxPoolSize(50)`, the minimum stays 10, since 50 is not below 10.

The known caller always sets the minimum to 10 and the maximum to 100 explicitly, so for it both getters return the stored values before and after the change. `setMinPoolSize(null)` still clears the field, and the getter then falls back to the default logic again, now including the clamp. I add a short comment on each setter to say this.

There are edge cases. If a caller sets a maximum of 10 exactly, the comparison is strict, so the unset minimum returns 10 and the pool is 10 to 10, which is consistent. If a caller sets a negative maximum, the unset minimum follows it down to that negative number. That is no worse than today's explicitly stored negative maximum, and validating signs is a separate concern I am deliberately not mixing in. The same applies to a minimum set to exactly 100: the maximum stays 100.

A test should pin down six cases. Nothing set gives 10 and 100. Only a maximum of 5 gives 5 and 5. Only a minimum of 200 gives 200 and 200. Only a maximum of 50 gives 10 and 50. Explicit 50 and 20 are returned unchanged as 50 and 20. After any of these, marshalling still emits only the attributes that were actually set. The other getters, `getTakeConnectionTimeout`, `getIdleTimeout` and `isMatchConnections`, keep their defaults and are untouched.

@@ -3,7 +3,8 @@
  * for naming, the ResourceAdapter it refers to, pool sizing, timeouts, connection matching and
  * trans-type. Field access means marshalling reads the nullable wrapper fields directly. Unset
  * attributes are therefore left out of the XML, even though the int and boolean getters report
- * defaults for them.
+ * defaults for them. The pool-size getters keep a defaulted bound from crossing an explicitly set
+ * opposite bound.
  */
 package com.melnetix.migration.model.output;
 
@@ -49,6 +50,10 @@
     @XmlAttribute(name = "trans-type", required = true)
     protected String transType;
 
+    // Defaults reported for unset pool bounds. Static, so field access does not marshal them.
+    private static final int DEFAULT_MIN_POOL_SIZE = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 100;
+
     // Lazily creates the list. Unlike the other model classes here, setProperty can also replace
     // it outright. After setProperty(null), the next call here creates a fresh empty list.
     public List<Property> getProperty()
@@ -112,35 +117,47 @@
         this.description = value;
     }
 
-    // Unboxes to int, returning 10 when unset. Each pool bound defaults on its own, so after only
-    // setMaxPoolSize(5) the getters report a minimum of 10 and a maximum of 5.
+    // Unboxes to int, so a set value comes back unchanged. When unset it returns 10, unless a
+    // maximum below 10 has been set, in which case it follows that maximum: after only
+    // setMaxPoolSize(5) the getters report a minimum of 5 and a maximum of 5. Two explicitly set
+    // bounds are returned as they are, even if they are inverted.
     public int getMinPoolSize()
     {
-        if (minPoolSize == null)
-        {
-            return 10;
-        } else
+        if (minPoolSize != null)
         {
             return minPoolSize;
-        }
-    }
-
+        } else if (maxPoolSize != null && maxPoolSize < DEFAULT_MIN_POOL_SIZE)
+        {
+            return maxPoolSize;
+        } else
+        {
+            return DEFAULT_MIN_POOL_SIZE;
+        }
+    }
+
+    // Passing null clears the minimum, so getMinPoolSize falls back to its default again.
     public void setMinPoolSize(Integer value)
     {
         this.minPoolSize = value;
     }
 
+    // Mirror of getMinPoolSize: a set value comes back unchanged. When unset it returns 100,
+    // unless a minimum above 100 has been set, in which case it follows that minimum.
     public int getMaxPoolSize()
     {
-        if (maxPoolSize == null)
-        {
-            return 100;
-        } else
+        if (maxPoolSize != null)
         {
             return maxPoolSize;
-        }
-    }
-
+        } else if (minPoolSize != null && minPoolSize > DEFAULT_MAX_POOL_SIZE)
+        {
+            return minPoolSize;
+        } else
+        {
+            return DEFAULT_MAX_POOL_SIZE;
+        }
+    }
+
+    // Passing null clears the maximum, so getMaxPoolSize falls back to its default again.
     public void setMaxPoolSize(Integer value)
     {
         this.maxPoolSize = value;
